When the watch-ad flow is used with sdk 2, the dialog stays open with a progress view until a bus event of type 14 closes it. That event usually arrives while the ad covers the app, so the dialog is stopped and its fragment state may already be saved. A plain dismiss at that moment throws. The exception is only logged, so the user comes back to a dialog stuck on its spinner. A close request that arrives while the dialog is in the background should still take effect, at the latest when the app returns to the foreground.

The dialog subscribes to the default EventBus in onStart and unsubscribes only in onDestroy. The comment in onDestroy spells out the effect: events still reach the dialog while it is stopped. The sdk 2 path relies on that. After a watch-ad tap, showProgressIndicator hides the content and shows the progress view. The ad then probably runs in front of the app, and later a type 14 event is posted to close the dialog, or a type 15 event to bring the content back.

Type 15 is harmless in the background once the two views are bound, because it then only flips their visibility. Type 14 calls dismiss(). On a DialogFragment that commits a fragment transaction. Once the fragment manager has saved its state, or is stopped, that commit throws an IllegalStateException. In onEventBusObject the call sits inside a try block, so the exception is handed to Utilities.logCat and nothing else happens. The close request is lost. When the user returns, the dialog is still up with its progress view, and only the back key, a tap on the backdrop, the unlock button or another type 14 event calls dismiss() again.

The same weakness exists in showProgress. When the two views were never bound, it calls dismiss() and then keeps going into setVisibility on null fields. The NullPointerException that follows is swallowed. A type 15 event that reaches an unbound instance while it is stopped can therefore also fail to close it, and one that reaches it in the foreground dereferences null for no reason.

My fix is one private helper that every event-driven close goes through. It asks the fragment itself with isStateSaved(), which AndroidX already provides on Fragment. If the state is saved, the helper only records a pending close in a boolean field. If not, it clears that flag and calls dismiss() as before. onStart then checks the flag after super.onStart() and the EventBus registration, and runs the helper again. By that point the fragment manager has reset its saved and stopped state for the new start, so the dismiss goes through. If it somehow were still saved, the helper would just defer once more rather than throw.

There is another route: call dismissAllowingStateLoss() in the event handler. I am not taking it. It lets the fragment manager drop the dialog after it has already written a state that still contains it, so the saved state and the real state disagree. Waiting for onStart keeps every dismissal an ordinary commit, and the user sees no difference: the dialog is closed by the time the app is visible again. The cost is that the dialog is shown by super.onStart() for a moment before the queued removal runs. I accept that. I do not move the check before super.onStart(), because dismissing before DialogFragment shows its dialog would run into its own show logic.

The user-driven dismiss calls stay as they are: the back key, the backdrop tap, the non-2 watch-ad branch and the unlock button. They can only fire while the dialog is in the foreground, so they never meet a saved state. The billing branch stays exactly as it is. The showProgress guard now routes through the helper and returns straight away instead of falling into the null views. The outcome is the same as before when the state is not saved, but there is no exception to swallow.

Several comments have to follow the behaviour. The class header now says that a type 14 event arriving after the state is saved closes the dialog on the next onStart. The onDestroy comment says the same about events in the stopped window. The Javadoc on onEventBusObject says so too, and the comment in showProgress no longer claims that the following lines may throw from null views.

Here is an example. Take sdk 2: the user taps watch ad, the ad covers the app, the activity stops and saves its state, and a type 14 event is posted. Today, dismiss() throws, the exception is logged, and on return the dialog shows the progress view indefinitely. With the change, isStateSaved() is true, so the pending flag is set and nothing throws. On return, onStart finds the flag, the helper sees that the state is no longer saved, and dismiss() closes the dialog.

A type 14 event while the dialog is in the foreground behaves exactly as it does now. isStateSaved() is false, the flag stays false, and dismiss() runs at once. For a fragment that was never attached, isStateSaved() reports false, so the helper falls back to the existing dismiss() call, as today.

A test should use a fragment scenario. Move the dialog to the created state after it has started, post a type 14 EventBusObject, and assert that no exception is logged and the dialog is still attached. Then move it back to resumed and assert that it has been dismissed. A second case should post type 14 while resumed and confirm that the dialog closes immediately. A third should check that a type 15 event during the stopped phase still restores the content view and leaves no pending close behind.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering two ways to unlock a feature: watching an ad, or opening
  * billing for the BillingConfig passed in. The watch-ad button posts an event bus message. When
  * sdk is 2, the dialog then stays open with a progress view until a bus event of type 15 restores
- * the content or one of type 14 closes it. The dialog registers with the default EventBus in
+ * the content or one of type 14 closes it; a type 14 event that arrives once the fragment state is
+ * saved closes it on the next onStart instead. The dialog registers with the default EventBus in
  * onStart and unregisters in onDestroy. All button wiring depends on the context given to the
  * three-argument constructor.
  */
@@ -55,6 +56,11 @@
     private int sdk = -1;
     private OnWatchAdClickListener listener = null;
     private RelativeLayout watchAdContent, watchAdProgress;
+    /**
+     * Set when a bus event asks to close the dialog after the fragment manager has saved its
+     * state; the dismissal is then carried out in the next onStart.
+     */
+    private boolean dismissPending = false;
     public final static String TAG = "AdsBillingDialog";
 
     /**
@@ -197,14 +203,29 @@
 
     private void showProgress(boolean show) {
         try {
-            // If the views were never bound, the dialog is dismissed; any exception from the lines
-            // below is swallowed.
+            // If the views were never bound, the dialog is dismissed (or the dismissal deferred
+            // while the state is saved) and nothing else is touched; other exceptions are
+            // swallowed.
             if (watchAdContent == null || watchAdProgress == null) {
-                dismiss();
+                dismissWhenAllowed();
+                return;
             }
             watchAdContent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             watchAdProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Dismisses the dialog now if the fragment state allows it. Once the state is saved a dismiss
+     * would throw, so the request is remembered and repeated in the next onStart.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismiss();
     }
 
     @Override
@@ -215,12 +236,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A close request that arrived while the dialog was stopped is carried out now.
+        if (dismissPending) {
+            dismissWhenAllowed();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering happens only at destroy, so events still arrive while the dialog is
-        // stopped.
+        // stopped; a close request in that window waits for the next onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -229,8 +254,9 @@
 
     /**
      * Delivered on the main thread so that views can be changed. Type 15 swaps the progress view
-     * back to the content, and type 14 dismisses the dialog. Other types are ignored, including
-     * the type 11 that this dialog posts itself.
+     * back to the content, and type 14 dismisses the dialog, or, when the fragment state is already
+     * saved, dismisses it in the next onStart. Other types are ignored, including the type 11 that
+     * this dialog posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusObject(EventBusObject object) {
@@ -244,7 +270,7 @@
                 }
                 break;
                 case 14: {
-                    dismiss();
+                    dismissWhenAllowed();
                 }
             }
         } catch (Exception e) {
